The tab setup in MainTabPage's onCreate repeats the same block five times. Each block inflates an indicator layout, builds an Intent for the hosted activity, creates a TabSpec under a tag and adds it to the TabHost. The copies have drifted: the statements come in a different order in the first block, and the spec variables carry leftover names that have nothing to do with their tabs. Adding or changing a tab means copying the block again and hoping nothing is missed. The tab setup should state each tab's tag, layout and activity once, and the resulting tabs, their order and their selection should stay exactly as they are.

Today onCreate builds the bottom bar with five near-identical blocks. Each one inflates a tab layout with no parent, finds the image and text views inside it, assigns a fresh Intent to the `intent` field, builds a `TabHost.TabSpec` with a tag, the inflated view as indicator and the Intent as content, and adds it. Only four values differ from block to block: the tag string, the layout resource, the activity class, and the pair of view ids used to look up the icon and label.

The copy-and-paste origin shows in the details. The first block creates the Intent before inflating and the others create it afterwards. The local spec variables are called `taskListTab`, `taskHistoryTab`, `gameTab`, `customerTab` and `reportTab`, which has nothing to do with a destinations tab, a recommendations tab, a member tab or a "today" tab. The comment that explains why the view is inflated with no parent sits on the first block only. A sixth tab, or a change to how tabs are built, means editing five places the same way.

I want one private method that takes the TabHost, the tag, the indicator layout id and the activity class. It inflates the layout with `LayoutInflater.from(getBaseContext())` and a null parent, as now. It assigns `intent = new Intent(this, activityClass)`, builds the spec with `newTabSpec(tag).setIndicator(view).setContent(intent)`, adds it and returns the inflated view. Each tab then becomes one call that assigns `tabN`, followed by the two `findViewById` lookups that fill `tabNImage` and `tabNText`.

Why not go further and have the method fill the image and text fields too? Java cannot assign a caller's field through a parameter. Doing it inside the method would need either arrays of views in place of the fifteen named fields, or a switch on the tag. The listener reads those fields by name, so swapping them for arrays would spread the change into its five branches. That is a larger reshaping and belongs in its own step. The two lookups per tab stay at the call site, where it is obvious which id goes with which field.

I also keep the `intent` field instead of turning it into a local inside the method. Its doc comment says a fresh Intent is assigned before each tab spec is built, so earlier tabs keep theirs. That stays literally true because the helper assigns the field each time, just before `setContent`. Removing the field is not needed for this cleanup, and leaving it means its comment does not need touching. The "inflated with no parent" comment moves into the helper, next to the one inflate call it describes. The comment about the five tags matching the strings in the tab-change listener stays above the first call. The tags themselves remain visible at every call site, so the pairing with the listener's `equals` checks is easy to check by eye.

Order matters in only one respect. The tabs must be added in the same sequence, because `setCurrentTab(0)` further down picks the first added tab, and that must still be "DestTab". The five calls stay in the same order: DestTab, FavoriteTab, GameTab, MemberTab, TourTab. The `setCurrentTabByTag` and `setCurrentTab` lines that follow stay unchanged, and so does the rule that the listener is attached after them. The first block used to create its Intent before inflating. Now the helper inflates first for every tab. Those two steps are independent, so nothing observable changes. Looking up the icon and label after `addTab` instead of before is also harmless: it is the same view object, and `addTab` does not replace it.

For example, take the third tab. Today the code inflates `R.layout.tab3`, sets `intent` to a new Intent for `GameTabActivity`, looks up `R.id.img_tab3` and `R.id.text_icon3`, and adds a spec tagged "GameTab" with that view and Intent. With the helper, `addIntentTab(tabHost, "GameTab", R.layout.tab3, GameTabActivity.class)` inflates the same layout, assigns the same kind of Intent, and adds a spec with the same tag, indicator and content. It returns the view into `tab3`, and the same two ids then fill `tab3Image` and `tab3Text`. Picking that tab later still reaches the "GameTab" branch of the listener and restyles the same views.

Nothing outside this class depends on the setup. Other activities only start MainTabPage with a plain Intent, and the new method is private, so no caller notices a difference. The network login thread, the listener body and the registration in `MyActivity.activityList` all stay as they are.

A test should pin down that after onCreate the TabHost has five tabs with tags in the order DestTab, FavoriteTab, GameTab, MemberTab, TourTab. Each tab's content Intent should name the expected activity class, and the current tab should be index 0. A second check is that each `tabNImage` and `tabNText` is a child of the matching `tabN` indicator. That guards against a slip in the ids at the call sites. Switching to "MemberTab" should still leave `tab4Image` showing the icon4_on drawable.

The listener has the same kind of repetition: five branches that differ only in which index is "on". I am deliberately leaving it alone here. It is the natural next cleanup once the indicator views are reachable by index, but it is a separate concern from how tabs are created.

@@ -85,60 +85,32 @@
 		// setup call makes TabHost throw.
 		tabHost.setup(getLocalActivityManager());
 
-		intent = new Intent(this, WorldDestinationActivity.class);
-
-		// Inflated with no parent, so the TabHost decides the layout params when the view becomes
-		// an indicator.
-		tab1 = LayoutInflater.from(getBaseContext()).inflate(R.layout.tab1,
-				null);
+		// The tag "DestTab" and the four tags below must match the strings compared in the
+		// tab-change listener, or that tab's indicator is never restyled.
+		tab1 = addIntentTab(tabHost, "DestTab", R.layout.tab1,
+				WorldDestinationActivity.class);
 		tab1Image = (ImageView) tab1.findViewById(R.id.img_tab1);
 		tab1Text = (TextView) tab1.findViewById(R.id.text_icon1);
 
-		// The tag "DestTab" and the four tags below must match the strings compared in the
-		// tab-change listener, or that tab's indicator is never restyled.
-		TabHost.TabSpec taskListTab = tabHost.newTabSpec("DestTab")
-				.setIndicator(tab1).setContent(intent);
-
-		tabHost.addTab(taskListTab);
-
-		tab2 = LayoutInflater.from(getBaseContext()).inflate(R.layout.tab2,
-				null);
-
-		intent = new Intent(this, RecommendActivity.class);
+		tab2 = addIntentTab(tabHost, "FavoriteTab", R.layout.tab2,
+				RecommendActivity.class);
 		tab2Image = (ImageView) tab2.findViewById(R.id.img_tab2);
 		tab2Text = (TextView) tab2.findViewById(R.id.text_icon2);
 
-		TabHost.TabSpec taskHistoryTab = tabHost.newTabSpec("FavoriteTab")
-				.setIndicator(tab2).setContent(intent);
-		tabHost.addTab(taskHistoryTab);
-
-		tab3 = LayoutInflater.from(getBaseContext()).inflate(R.layout.tab3,
-				null);
-		intent = new Intent(this, GameTabActivity.class);
+		tab3 = addIntentTab(tabHost, "GameTab", R.layout.tab3,
+				GameTabActivity.class);
 		tab3Image = (ImageView) tab3.findViewById(R.id.img_tab3);
 		tab3Text = (TextView) tab3.findViewById(R.id.text_icon3);
-		TabHost.TabSpec gameTab = tabHost.newTabSpec("GameTab").setIndicator(tab3)
-				.setContent(intent);
-		tabHost.addTab(gameTab);
-
-		tab4 = LayoutInflater.from(getBaseContext()).inflate(R.layout.tab4,
-				null);
-		intent = new Intent(this, MemberCenterActivity.class);
+
+		tab4 = addIntentTab(tabHost, "MemberTab", R.layout.tab4,
+				MemberCenterActivity.class);
 		tab4Image = (ImageView) tab4.findViewById(R.id.img_tab4);
 		tab4Text = (TextView) tab4.findViewById(R.id.text_icon4);
-		TabHost.TabSpec customerTab = tabHost.newTabSpec("MemberTab")
-				.setIndicator(tab4).setContent(intent);
-		tabHost.addTab(customerTab);
-
-		tab5 = LayoutInflater.from(getBaseContext()).inflate(R.layout.tab5,
-				null);
-		intent = new Intent(this, UtourTodayActivity.class);
+
+		tab5 = addIntentTab(tabHost, "TourTab", R.layout.tab5,
+				UtourTodayActivity.class);
 		tab5Image = (ImageView) tab5.findViewById(R.id.img_tab5);
 		tab5Text = (TextView) tab5.findViewById(R.id.text_icon5);
-		
-		TabHost.TabSpec reportTab = tabHost.newTabSpec("TourTab").setIndicator(tab5)
-				.setContent(intent);
-		tabHost.addTab(reportTab);
 
 		// Both calls select the first tab ("DestTab" is index 0). The listener is attached further
 		// down, so neither selection triggers it, and the first tab's indicator keeps its layout's
@@ -312,6 +284,23 @@
 	}
 
 	/**
+	 * Inflates the indicator layout, adds a tab with the given tag that hosts the given activity,
+	 * and returns the indicator view so the caller can look up its icon and label.
+	 */
+	private View addIntentTab(TabHost tabHost, String tag, int indicatorLayout,
+			Class<?> activityClass) {
+		// Inflated with no parent, so the TabHost decides the layout params when the view becomes
+		// an indicator.
+		View indicator = LayoutInflater.from(getBaseContext()).inflate(
+				indicatorLayout, null);
+		intent = new Intent(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(intent);
+		tabHost.addTab(spec);
+		return indicator;
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
